The tabbed main screen always opens on the first tab, so someone who mostly works in Notes or Bookmarks has to switch tabs by hand on every launch. The screen should reopen on whichever tab was showing when it was last left, and start on the first tab the very first time.

In initVars the three tabs are added in a fixed order with the tags "raltanix", "notes" and "bookmarks". After that, the loop that whitens each tab's background is the last thing that runs, and nothing ever picks a tab. The TabHost therefore always shows the first tab it was given. No tab choice is stored anywhere, so the choice is lost each time the activity is recreated.

The tag strings already name each tab uniquely, and the comment above the setNewTab calls says so. The simplest lasting key is the tag. The TabHost reports it to OnTabChangeListener and accepts it back in setCurrentTabByTag. I store it in a small private SharedPreferences file. A tag survives reordering the tabs, which a stored index would not. The new preference file is separate from the "Raltanix" database that Bookmarks and RaltanixSlidePager1 open, so no saved data changes. I use commit() rather than apply() so the code does not rely on the newer API.

Order matters. I restore the tab first and register the listener afterwards, so restoring does not trigger a pointless write. On first run the default is "raltanix", which is already current, so nothing changes. If the stored value ever names a tag that no longer exists, setCurrentTabByTag finds no match and the screen stays on the first tab, which is a safe fallback. The restore runs after all three setNewTab calls and after the background loop, so every tag is already registered. A test should check two things: after switching to Bookmarks and recreating the activity, the current tab tag is "bookmarks"; with cleared preferences the current tab is index 0.

For example, suppose a user leaves the screen on the Notes tab and reopens it. Today getTabHost().getCurrentTabTag() is "raltanix". Afterwards the stored "last_tab" is "notes", so the screen opens on Notes. On a fresh install both versions open on "raltanix".

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
 	private InterstitialAd interstitialAds = null;
 
 	public static int suraNumber = 0;
+
+	// Where the tag of the last shown tab is kept between launches.
+	private static final String TAB_PREFS_NAME = "raltanix_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,18 @@
 			View v = tabHost.getTabWidget().getChildAt(i);
 			v.setBackgroundColor(Color.WHITE);
 		}
+
+		// Reopen the tab that was showing when the screen was last left. The listener is set
+		// after restoring so that restoring does not write the value back.
+		final SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS_NAME,
+				MODE_PRIVATE);
+		tabHost.setCurrentTabByTag(tabPrefs.getString(KEY_LAST_TAB, "raltanix"));
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				tabPrefs.edit().putString(KEY_LAST_TAB, tabId).commit();
+			}
+		});
 
 	}
 
